The punch page's date picking is exercised only once, in the test that opens the page logged out. That test taps a single neighbouring day and checks the request and visibility. No test goes back to today after picking another day. So nothing shows that today's habits, and a punch already made today, come back intact. The calendar-tapping arithmetic is written inline in that one test, so it cannot be reused. Add coverage for punching today, moving to another day, returning, and finding the punch still there. The server must not record a second punch along the way.

Today the only code that taps the punch page's calendar sits inside punchPageShowsItsNotLoggedInViewItsEmptyViewAndTheHabitsOfThePickedDate. It picks yesterday, or tomorrow when today is the 1st. It works out the day's row in a Monday-first grid and touches the calendar at fractional coordinates. It then reads the last getclocksbydate request and compares its currentdate with a year-month-day string built without leading zeros. All of that is local to one test, so any other test that wants to pick a date would have to copy about ten lines of geometry.

The gap is real. No test switches days while a habit is punched, and none returns to today. A punch page that reloads per date can lose its selected state on the way back. It can also re-send a punch, or ask for the wrong date. The existing checks cover none of these. The punch-and-cancel test works only on today's list, which never reloads, so it says nothing about a round trip through the calendar.

I move the date handling into small helpers next to punch and lastClockdays. neighbourDay returns the day the existing test already uses: yesterday, or tomorrow on the 1st. That day always lies in the month the calendar already shows. pickDay takes a LocalDate and does the row and coordinate arithmetic unchanged, including the comments that explain it. plain formats a date as the request carries it. lastAskedDate returns the currentdate of the latest getclocksbydate request. The existing test then calls these helpers, and its two assertions stay exactly as strict as before.

I prefer helpers over a larger parameterised test. The file's style is one scenario per test with helpers such as punch, shown and top. A helper taking a LocalDate also suits any later test that picks a date.

The new test logs in with one habit and opens the main screen. It punches by tapping the cell and closes the dialog with iv_cancel, as the punch-and-cancel test does. It then picks the neighbouring day and checks that the request asked for that day. Next it picks today and checks that the request asked for today. Finally it checks three things: the cell reads 坚持1天 and is selected, lastClockdays on the server is still "1", and the server received exactly one clock request. That last check pins down that moving between days punches nothing by itself.

Some examples with values. Suppose today is the 10th of a month whose 1st is a Wednesday. neighbourDay gives the 9th, a Thursday. The row is (9 + 3 - 2) / 7 = 1, and the column fraction is (4 - 0.5) / 7 = 0.5. plain gives year-M-9, with no zero before the 9. After the return, the row for the 10th is (10 + 3 - 2) / 7 = 1 and the weekday is Friday, so the column fraction is (5 - 0.5) / 7. The second lastAskedDate must then read year-M-10. If today is the 1st, neighbourDay gives the 2nd. The habit starting today is then due on that day too, but the new test asserts nothing about that intermediate screen, only the request date.

Edge cases. Tapping today again must land in the displayed month, which holds because today is always in it. pickDay reads the calendar through host.find on each call, so it uses the current layout after each reload rather than a stale view. The single-clock check depends on one cell tap producing exactly one clock request. dontShowAgainIsKeptPerHabit already relies on this when it reads the clockid from the first clock request. I don't wait out the 2-second lock before the date taps, because the cell is never tapped again.

I don't touch the user helper, the punch helper or any existing assertion. The refactored test sends the same touches and compares the same strings, so its behaviour stays identical. The class comment now mentions picking a date, since the class covers that job as well.

I considered also checking that a habit punched today shows as unpunched on the neighbouring day. That depends on how the page renders another day's cells, and nothing here pins it down, so I leave it out. The test asserts only what the round trip must preserve.

Another place that sets calendar_need_sync to "1" in its own setUp notes that the main screen's calendar offer belongs to this class. Nothing here changes setUp or that offer, so that arrangement holds as it is.

@@ -49,7 +49,7 @@
 import rx.Subscription;
 import server.HabitServer;
 
-/** The guide, the main screen and punching in, run through the app's screens in the host, then the rules they rest on. */
+/** The guide, the main screen, picking a date and punching in, run through the app's screens in the host, then the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = TestBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -150,6 +150,36 @@
         // Reads the count stored on the server rather than the cell's text; with one habit, the
         // first in-progress entry is that habit.
         return ((TargetXgEntity) TestBaseApplication.reply(new TargetModel(host.app()).getClockList())).getData_ing().get(0).getClockdays();
+    }
+
+    /** Yesterday, or tomorrow when today is the 1st, so a tap on it always lands in the month already shown. */
+    private static LocalDate neighbourDay() {
+        LocalDate today = LocalDate.now();
+        return today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
+    }
+
+    /** Taps a day of the month that the punch page's calendar shows. */
+    private void pickDay(LocalDate day) {
+        ViewGroup calendar = (ViewGroup) host.find("calendar");
+        // The day's row in a Monday-first grid: day 10 of a month whose 1st is a Wednesday (value
+        // 3) gives (10 + 3 - 2) / 7 = 1, the second row.
+        int row = (day.getDayOfMonth() + day.withDayOfMonth(1).getDayOfWeek().getValue() - 2) / 7;
+        // Both coordinates are fractions of the calendar view: the column centre from the weekday,
+        // and the row centre scaled by the first child's height split into six rows, over the
+        // calendar's full height.
+        host.touch("calendar", (day.getDayOfWeek().getValue() - 0.5f) / 7,
+                (row + 0.5f) * calendar.getChildAt(0).getHeight() / 6 / calendar.getHeight());
+    }
+
+    /** A date as getclocksbydate sends it: month and day without leading zeros, so the ninth is 9 and not 09. */
+    private static String plain(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
+    /** The currentdate of the latest getclocksbydate request the server received. */
+    private String lastAskedDate() {
+        List<Map<String, String>> asked = server.received("getclocksbydate");
+        return asked.get(asked.size() - 1).get("currentdate");
     }
 
     // ---- jobs
@@ -237,24 +267,31 @@
         // getclocksbydate request.
         TestBaseApplication.reply(new TargetModel(host.app()).submitClock("addclock", "喝水", "", "7", LocalDate.now().toString(), "",
                 "1", "", "", "", "", ""));
-        // The day is yesterday, or tomorrow when today is the 1st, so the tap always lands in the
-        // month already shown.
-        LocalDate today = LocalDate.now(), day = today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
-        ViewGroup calendar = (ViewGroup) host.find("calendar");
-        // The day's row in a Monday-first grid: day 10 of a month whose 1st is a Wednesday (value
-        // 3) gives (10 + 3 - 2) / 7 = 1, the second row.
-        int row = (day.getDayOfMonth() + day.withDayOfMonth(1).getDayOfWeek().getValue() - 2) / 7;
-        // Both coordinates are fractions of the calendar view: the column centre from the weekday,
-        // and the row centre scaled by the first child's height split into six rows, over the
-        // calendar's full height.
-        host.touch("calendar", (day.getDayOfWeek().getValue() - 0.5f) / 7,
-                (row + 0.5f) * calendar.getChildAt(0).getHeight() / 6 / calendar.getHeight());
-        List<Map<String, String>> asked = server.received("getclocksbydate");
+        LocalDate today = LocalDate.now(), day = neighbourDay();
+        pickDay(day);
         // Month and day are sent without leading zeros, so the ninth is 9 and not 09.
-        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), asked.get(asked.size() - 1).get("currentdate"));
+        assertEquals(plain(day), lastAskedDate());
         // Before today the habit is not due and must be hidden; tomorrow (only when today is the
         // 1st) it must show.
         assertEquals("a habit starting today is not due the day before", day.isBefore(today), !shown("喝水"));
+    }
+
+    @Test
+    public void aPunchOnTodayIsStillShownAfterPickingAnotherDayAndComingBack() {
+        user("喝水");
+        open("/target/main");
+        host.tap("喝水");
+        host.tap("iv_cancel");
+        LocalDate today = LocalDate.now(), day = neighbourDay();
+        pickDay(day);
+        assertEquals(plain(day), lastAskedDate());
+        // Picking today again asks the server for today, and the cell comes back punched.
+        pickDay(today);
+        assertEquals(plain(today), lastAskedDate());
+        assertTrue(shown("坚持1天") && host.find("喝水").isSelected());
+        assertEquals("1", lastClockdays());
+        // Only the one punch was sent; moving between days punches nothing.
+        assertEquals(1, server.received("clock").size());
     }
 
     @Test
